When a default avatar from the "local" bucket fails to appear, or is fetched remotely although it should be bundled with the app, nothing tells us why. An unparsable object id and a missing STS bucket id are both just recorded as failed, and a failed asset copy silently turns into a remote download. We want logcat to show which of these happened, for which object id, and whether the bundled avatar is absent or is there but could not be copied. A successful copy should be traceable too. Download results must stay exactly as they are.

The download has two early exits that look identical afterwards. If the parsed bean is null, it calls updateDownloadFailedFile(objectId) and returns; if the STS bucketId is empty, it does exactly the same. Whoever looks at the failed record later knows which object failed, but not whether the id was malformed or the STS lookup came back with nothing usable. Those have different causes and different owners, so the reason has to be written down at the moment it is known.

The third outcome is quieter still. When ResourceUtils.copyFileFromAssets returns false, the code treats it as "no matching avatar", picks a remote downloader and carries on. That boolean covers at least two situations: the asset is not bundled, which is ordinary, or the asset is bundled and writing to filePath went wrong, which is a device or path problem. In the second case the user may well still see an avatar, because the delegate fetches one, so the fault stays hidden behind needless network traffic.

I log directly with android.util.Log, since the class already depends on the Android platform and I know of no logging wrapper I could safely assume here. Both failure exits get a warning next to the existing database call. I considered folding the log and the updateDownloadFailedFile call into one helper, but that database call may be a suspending one, which still has to be checked, and two short log calls are not worth moving it. The record is still written in the same place and with the same argument.

For the STS exit, one message is not quite enough. bucKetInfo can be null, or it can be present with a null or empty bucketId, and TextUtils.isEmpty merges the two. Inside that branch I look at bucKetInfo again and say either that there is no STS info or that the info lacks a bucketId. I log only that distinction and the object id, never the STS contents, because the diagnosis does not need them.

For the copy failure I need to know whether the asset exists, and the return value cannot tell me. So, only after a failed copy, I open the asset through the application's asset manager and close it at once. An IOException means it cannot be opened, which I report as not bundled at info level; if it opens, I report at warning level that it is there but was not copied, along with the destination. Utils comes from the same library as ResourceUtils, so no dependency is added. Probing before the copy would charge every successful download for information only the failure path uses. The check never influences which downloader is chosen.

The choice of fallback deserves its own line, because the rule is easy to misread. isGif wins regardless of size, and isOrigin is true when either dimension is zero, not only when both are. I build the description in that same order, gif first, then incomplete size, then thumbnail, so the text agrees with the condition just below it. A gif with no size is therefore described as a gif, which is sufficient since both reasons lead to AliYunOriginalDownloader.

Take objectId "a/b.png", assetsAvatarPath "defaultavatar/a_b.png", width 0 and height 120, with no such asset in the app. Today the copy returns false, the original-image downloader is created and logcat gets nothing from this class. With the change the same downloader is created, preceded by "asset defaultavatar/a_b.png is not bundled: a/b.png" and "falling back to original image, incomplete size 0x120: a/b.png". If the asset is bundled but the destination cannot be written, the first line becomes a warning that names the destination. Likewise, an STS result that is null today gives only the failed record, and afterwards also gives "download failed, no STS info: a/b.png".

On success I log the asset and its destination at debug level, after updateDownloadSuccessFile, so the line means that the success has been recorded as well. DownloadFactory constructs this class with objectId, bucketId and oss, and that constructor is unaffected. The only extra work a caller could notice is the brief opening of the asset after a failed copy.

A test should pin down that each failure exit still records exactly one failed file and emits its own reason, with null STS info and an empty bucketId kept apart. It should also cover a failed copy with and without the asset present, and sizes 0x120, 120x0 and 120x120 plus a gif, checking that the logged fallback matches the downloader actually used. Plain JVM tests probably need a stand-in for Log and for the asset manager, so Robolectric or a device test is the simpler route.

@@ -8,13 +8,16 @@
 package com.im.common.oss.api.aliyun
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.Utils
 import com.im.common.oss.OSS
 import com.im.common.oss.api.BaseDownloader
 import com.im.common.oss.api.Downloader
 import com.im.common.oss.api.factory.download.FileDownloadInterceptor
 import com.im.common.oss.bucket.image.AvatarThumb
 import com.im.common.oss.bucket.image.parse.ImageUrlParse
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -27,11 +30,13 @@
 
     private val DEFAULT_BUCKET_NAME = "local"
     private val ASSETS_PATH = "defaultavatar/"
+    private val LOCAL_LOG_TAG = "AliYunLocalDownloader"
 
 
     override suspend fun download() {
         val bean = ImageUrlParse.create(objectId)
         if (bean == null) {
+            Log.w(LOCAL_LOG_TAG, "download failed, objectId cannot be parsed: $objectId")
             oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId)
             return
         }
@@ -42,6 +47,13 @@
         val bucketId = bucKetInfo?.bucketId
         // An empty or missing STS bucket id marks the download as failed before any copy is tried.
         if (TextUtils.isEmpty(bucketId)) {
+            // Only the reason is logged, never the STS contents.
+            val reason = if (bucKetInfo == null) {
+                "no STS info"
+            } else {
+                "STS info without bucketId"
+            }
+            Log.w(LOCAL_LOG_TAG, "download failed, $reason: $objectId")
             oss.imFileDownloadDbManager.updateDownloadFailedFile(objectId)
             return
         }
@@ -56,12 +68,28 @@
         )
 
         if (!ResourceUtils.copyFileFromAssets(assetsAvatarPath, filePath)) {
+            // A missing asset is ordinary, a bundled one that was not copied points to a fault.
+            if (isAvatarBundled(assetsAvatarPath)) {
+                Log.w(
+                    LOCAL_LOG_TAG,
+                    "asset $assetsAvatarPath is bundled but was not copied to $filePath: $objectId"
+                )
+            } else {
+                Log.i(LOCAL_LOG_TAG, "asset $assetsAvatarPath is not bundled: $objectId")
+            }
+
             // 本地没有对应头像时，gif或未指定尺寸下载原图，否则下载缩略图
             val thumbWidth = bean.thumbWidth
             val thumbHeight = bean.thumbHeight
             val isGif = bean.format.replace(".", "").lowercase(Locale.getDefault()) == "gif"
             // A zero width or height means no size was given, so the original image is fetched.
             val isOrigin = thumbWidth == 0 || thumbHeight == 0
+            val fallback = when {
+                isGif -> "original image, format is gif"
+                isOrigin -> "original image, incomplete size ${thumbWidth}x${thumbHeight}"
+                else -> "thumbnail, size ${thumbWidth}x${thumbHeight}"
+            }
+            Log.i(LOCAL_LOG_TAG, "falling back to $fallback: $objectId")
             val downloader: BaseDownloader = if (isGif || isOrigin) {
                 AliYunOriginalDownloader(objectId, expectBucketId, oss)
             } else {
@@ -73,6 +101,20 @@
             return
         }
         oss.imFileDownloadDbManager.updateDownloadSuccessFile(objectId)
+        Log.d(LOCAL_LOG_TAG, "copied asset $assetsAvatarPath to $filePath: $objectId")
+    }
+
+    /**
+     * Tells whether the asset can be opened. Used only to explain a failed copy in the log,
+     * it has no influence on the download itself.
+     */
+    private fun isAvatarBundled(assetPath: String): Boolean {
+        return try {
+            Utils.getApp().assets.open(assetPath).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun intercept(chain: FileDownloadInterceptor.Chain): Downloader {
